Every decode helper here always produces bitmaps in the platform's default pixel format, which costs four bytes per pixel. For large photos and backgrounds that never use transparency, that doubles memory for no visible gain. On small heaps this is exactly what the helpers' OutOfMemoryError declarations warn about. Callers should be able to ask for a different pixel format, such as RGB_565, when decoding from a resource, a file, or through the large-image fit path. Existing calls must keep decoding exactly as they do today.

The decoding helpers in this class all follow the same two-pass pattern. A first BitmapFactory.Options pass runs with inJustDecodeBounds set to true so that outWidth and outHeight get filled in. calculateInSampleSize then turns those sizes into an inSampleSize. A second pass on the same options object does the real decode. The only knob a caller can turn is the sample size, through reqWidth, reqHeight and multiplier. Nothing ever touches inPreferredConfig, so every bitmap comes out in the decoder's default format, which is ARGB_8888.

That default is often more than is needed. The helpers already declare OutOfMemoryError on every decode method, and the "Medium & Large Bitmap Decode" path exists because big images are a real memory risk. Sample size only reduces pixel count. The other lever, bytes per pixel, is out of reach. As an example, suppose a photo decodes at 2000x1500 after sampling. In ARGB_8888 that is 2000 × 1500 × 4 = 12,000,000 bytes. In RGB_565 it would be 6,000,000 bytes, for an image that has no alpha anyway.

So the feature is an optional Bitmap.Config that a caller can pass down. I keep it on the existing methods as an extra trailing parameter in new overloads rather than as state on the object. The class is described as stateless, and GlobalMethod hands out one shared BitmapUtil from a synchronized getter. A mutable field on that shared instance would leak one caller's preference into every other caller.

The overloads go where the real work happens. The multiplier-taking decodeSampledBitmapFromResource and decodeSampledBitmapFromFile each keep their current signature. Their bodies shrink to a single delegation that passes null as the config. The body they have now moves under a new signature that adds Bitmap.Config config. Inside, the config is applied right after inJustDecodeBounds is reset to false, just before the final decodeResource or decodeFile call. That is the only pass where it matters, because the bounds pass allocates no pixels. The shortcuts without a multiplier already delegate to the multiplier versions, so they pick up the null default without change.

The large-image path needs the same treatment, or the feature would miss the case where it helps most. decodeScaledBitmapFit calls decodeScaledBitmap, which picks one of four branches and calls decodeSampledBitmapFromFile with either 1f or multiplier. I give both decodeScaledBitmap and decodeScaledBitmapFit a config-taking overload, and the existing signatures delegate with null. In decodeScaledBitmap, all four branch calls pass config through. Branch choice and the multiplier each branch uses stay exactly as they are.

Null has to mean "leave the options alone", not "set inPreferredConfig to null". The platform treats a null preferred config as permission to pick whatever it considers the best match, and that could differ from today's behaviour. So the new lines assign inPreferredConfig only when config is non-null. A fresh Options object keeps its own default, ARGB_8888, exactly as now. Every existing caller therefore gets byte-identical results: same sample size, same format, same branches.

There are a few edge cases to state clearly in the comments. inPreferredConfig is a preference, not a guarantee. The decoder may return a different config if it cannot honour the request, so callers should check bmp.getConfig() if they depend on it. Asking for RGB_565 on a PNG with transparency drops the alpha channel, which is the caller's choice to make. In the fit path, scaleBitmapFit ends with Bitmap.createScaledBitmap. That probably keeps the source bitmap's config for the common formats, so an RGB_565 decode should stay RGB_565 after scaling. That is still worth checking on a device rather than assuming.

I considered forcing RGB_565 whenever a large sample size is needed, since that would save memory without any caller change. But that silently changes the output of existing calls and breaks transparent images. An explicit opt-in is the safer shape. I also considered adding a config parameter to scaleBitmap and scaleBitmapFit. Those work on an already-decoded bitmap, though, and changing format there would mean a copy that costs more memory, not less. So they stay untouched.

Tests should pin down a few things. Every pre-existing overload still yields an ARGB_8888 bitmap of the same dimensions as today. Decoding a known 4000x3000 JPEG file with reqWidth and reqHeight of 1000 and multiplier 1f still uses inSampleSize round(3000/1000) = 3, with or without a config. Passing Bitmap.Config.RGB_565 to the file, resource and fit variants returns a bitmap whose getConfig() is RGB_565 for an opaque JPEG. Its getByteCount() should be half that of the default decode at the same dimensions. Passing null explicitly should behave exactly like the old signatures.

No other file has to change for this to work. The new overloads are purely additive. The old signatures keep their names, parameters, return values and thrown OutOfMemoryError, so existing callers compile and behave as before. The javadoc on each new overload explains what config does and what null means, so the option is discoverable from the helper itself.

@@ -175,6 +175,17 @@
 	 * @return
 	 */
 	public Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, float multiplier) throws OutOfMemoryError {
+		return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, multiplier, null);
+	}
+
+	/**
+	 * 解码Bitmap, 使用Android BitmapFactory.Options inSampleSize To Resize, with a preferred pixel format
+	 * 
+	 * @param config
+	 *            preferred Bitmap.Config (e.g. RGB_565 halves memory, drops alpha); null keeps the decoder default
+	 * @return
+	 */
+	public Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, float multiplier, Bitmap.Config config) throws OutOfMemoryError {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -187,6 +198,11 @@
 
 		// This must be reset before the real decode, otherwise decodeResource returns no pixels.
 		options.inJustDecodeBounds = false;
+		// Only the real decode allocates pixels, so the format matters here. A null config leaves
+		// the Options default untouched. The decoder may still fall back to another config.
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
@@ -212,6 +228,17 @@
 	 * @return
 	 */
 	public Bitmap decodeSampledBitmapFromFile(String pathname, int reqWidth, int reqHeight, float multiplier) throws OutOfMemoryError {
+		return decodeSampledBitmapFromFile(pathname, reqWidth, reqHeight, multiplier, null);
+	}
+
+	/**
+	 * 解码Bitmap, 使用Android BitmapFactory.Options inSampleSize To Resize, with a preferred pixel format
+	 * 
+	 * @param config
+	 *            preferred Bitmap.Config (e.g. RGB_565 halves memory, drops alpha); null keeps the decoder default
+	 * @return
+	 */
+	public Bitmap decodeSampledBitmapFromFile(String pathname, int reqWidth, int reqHeight, float multiplier, Bitmap.Config config) throws OutOfMemoryError {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -221,6 +248,9 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, multiplier);
 
 		options.inJustDecodeBounds = false;
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 		return BitmapFactory.decodeFile(pathname, options);
 	}
 
@@ -331,12 +361,19 @@
 	 * @return
 	 */
 	public Bitmap decodeScaledBitmapFit(String pathname, int decodeW, int decodeH, float multiplier) throws OutOfMemoryError {
+		return decodeScaledBitmapFit(pathname, decodeW, decodeH, multiplier, null);
+	}
+
+	/**
+	 * Same as decodeScaledBitmapFit, decoding with the given preferred Bitmap.Config (null = default)
+	 */
+	public Bitmap decodeScaledBitmapFit(String pathname, int decodeW, int decodeH, float multiplier, Bitmap.Config config) throws OutOfMemoryError {
 		// 取得strech state Width, Height
 		int reqWidth = (int) (getBitmapWidth(pathname) * multiplier);
 		int reqHeight = (int) (getBitmapHeight(pathname) * multiplier);
 
 		// Boundary Checking
-		return scaleBitmapFit(decodeScaledBitmap(pathname, decodeW, decodeH, multiplier), reqWidth, reqHeight);
+		return scaleBitmapFit(decodeScaledBitmap(pathname, decodeW, decodeH, multiplier, config), reqWidth, reqHeight);
 	}
 
 	/**
@@ -349,6 +386,13 @@
 	 * @return
 	 */
 	public Bitmap decodeScaledBitmap(String pathname, int reqWidth, int reqHeight, float multiplier) throws OutOfMemoryError {
+		return decodeScaledBitmap(pathname, reqWidth, reqHeight, multiplier, null);
+	}
+
+	/**
+	 * Same as decodeScaledBitmap, decoding with the given preferred Bitmap.Config (null = default)
+	 */
+	public Bitmap decodeScaledBitmap(String pathname, int reqWidth, int reqHeight, float multiplier, Bitmap.Config config) throws OutOfMemoryError {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathname, options);
@@ -361,13 +405,13 @@
 
 		Bitmap bmp;
 		if (sampleSize_JustFit == 1 && sampleSize_Scale == 1) {// Small Bitmap
-			bmp = decodeSampledBitmapFromFile(pathname, reqWidth, reqHeight, 1f);
+			bmp = decodeSampledBitmapFromFile(pathname, reqWidth, reqHeight, 1f, config);
 		} else if (sampleSize_JustFit == 1 && sampleSize_Scale > 1) {// Medium Bitmap
-			bmp = decodeSampledBitmapFromFile(pathname, reqWidth, reqHeight, multiplier);
+			bmp = decodeSampledBitmapFromFile(pathname, reqWidth, reqHeight, multiplier, config);
 		} else if (sampleSize_JustFit > 1 && sampleSize_Scale == 1) {// Large Bitmap
-			bmp = decodeSampledBitmapFromFile(pathname, reqWidth, reqHeight, 1f);
+			bmp = decodeSampledBitmapFromFile(pathname, reqWidth, reqHeight, 1f, config);
 		} else {// Large Bitmap
-			bmp = decodeSampledBitmapFromFile(pathname, reqWidth, reqHeight, multiplier);
+			bmp = decodeSampledBitmapFromFile(pathname, reqWidth, reqHeight, multiplier, config);
 		}
 
 		return bmp;
